Corners that pass the order checks but enclose no real page make the warper misbehave. If three corners lie on one line, or one corner is pushed inside the page, the aspect estimate can come out NaN and the computed output size can be 0 × 0. The warping constructor then divides by zero while enforcing its 128 px minimum. updateBest can also store NaN as the best scale. Such corners should be rejected cleanly: no bitmap, marked as failed, no exception. Rating should skip pages whose aspect is meaningless. Pages with ordinary corners must come out exactly as today.

Everything here starts from the same step. The four corners are turned from 1/10000 units into pixels, sometimes clamped into the shot and sometimes not, and sometimes a bounding box is taken over them. computeAspect, computeSize, warpCrop, updateBest and the constructor each repeat this step in their own copy. computeSize is the only gate between the corners and the sizing arithmetic. It checks that corner 0 is not right of corner 1, that corner 3 is not right of corner 2, that corner 0 is not below 3, that corner 1 is not below 2, and that no two corners coincide. Nothing checks that the four points enclose any area at all.

Take a 1000 × 1000 shot with corners (0,5000), (2000,5000), (10000,5000) and (1000,5000). In pixels these are (0,500), (200,500), (1000,500) and (100,500). Every ordering test passes because the y values are equal, the points are distinct, and the snap test fails because 200 is far below 995. In computeAspect every shifted y is 0, so both A and B are 0 and Sa and Sb are NaN. The second branch then gives N = NaN and a NaN aspect. computeSize takes the square root of NaN, so (int)(NaN + 0.5) is 0 and it reports a 0 × 0 size as a success. The constructor's minimum-size step sees 0 < 128. Since 0 < 0 is false it takes the else branch, and nSize * 128 / lSize divides the integer 0 by 0. That throws ArithmeticException, which no catch covers.

updateBest has a quieter form of the same problem. For the same corners the aspect is NaN and computeSize still returns true with 0 × 0. The error against the clamped box, 999 wide and 0 tall, is 998001, which is below Float.MAX_VALUE after resetBest. So scale becomes NaN. The scan processing code takes getScale after a series of updateBest calls and uses it as the page aspect, so a NaN there probably spreads into every later size computation.

A concave quad is the other case the checks miss. Corners (8000,8000), (9000,1000), (9000,9000) and (1000,9000) on a 1000 × 1000 shot pass every order test, yet corner 0 sits inside the triangle of the other three. Today such a quad is sized and handed to ImageSDK as if it were a page, which cannot give a meaningful straightened image.

The fix that fits is to reject these shapes where the corners are judged, in computeSize. A page seen in perspective is still a convex quadrilateral. Going 0, 1, 2, 3 it turns the same way at every corner. For a frontal rectangle of width w and height h, the cross product of consecutive edges is w·h at each corner, which is positive with y pointing down. I test that all four cross products are strictly above zero. That one test covers collinear corners (cross product 0), coincident neighbours (a zero edge), corners 0 and 2 landing on the same point (edges cancel), and concave corners (negative). For the concave example, the turn at corner 0 is 700·(−700) − (−100)·100 = −480000, so it is rejected. The test uses the unclamped points, because the order checks and sizing arithmetic work on those too.

Convexity alone does not make the aspect safe. computeAspect divides A by B and Sb by a similar expression, and later divides by N and by Lb. A convex but nearly degenerate quad, or one whose perspective estimate is simply unstable, can still give a NaN, an infinity or zero. I could try to guard each division inside computeAspect. But that function is dense algebra whose failure modes are hard to list, and guarding it piecemeal risks changing results for good corners. Checking its result once is simpler: it must be finite and above zero. If it is not, computeSize falls back to the corners' own mean height divided by mean width. That ratio is what the perspective estimate approximates, and it is always defined once both means are positive. A given aspect passed by the caller goes through the same check, so a 0 passed in no longer makes an infinite area. computeSize also returns false if either mean is not positive. Convexity makes that unlikely, but a check is cheaper than a proof.

The sizes themselves get a floor of 1. An extreme but finite aspect can still round one side to 0: a tiny mean area divided by a huge aspect rounds the width to 0. The constructor's minimum-size step divides by both sides, so a floor in computeSize makes those divisions safe for every caller. The later cap against maxSize can also round a side down to 0, for example a 128-pixel side scaled by maxSize over a very long other side.

updateBest needs its own guard because it calls computeAspect itself and stores that value directly. If the aspect is not usable, it now returns without touching bestError or scale. I keep the existing rule that a rejected page is charged 4·width·height with its aspect as the candidate, but only for usable aspects. Otherwise the first rejected page after resetBest would again put NaN into scale. scale can now only ever hold 1.0 or a finite positive aspect.

Since validation needs pixel points and the box in several places, I collect the repeated conversions into one pixel-conversion helper and one bounding-box helper. The helper keeps the exact arithmetic of today. It multiplies and divides in integers so that x = 2500 on a 4000 px shot is exactly 1000, and it clamps each coordinate to between 0 and size − 1 when asked. The bounding box keeps its maxima starting at 0, which suits the clamped points it always receives. computeAspect, computeSize, warpCrop and updateBest then read the same numbers they compute today. The constructor's point array for ImageSDK keeps its 0, 1, 3, 2 order, built from the clamped conversion through an order table. The values were integers before conversion, so casting them back is exact.

Ordinary corners must give exactly the old result. Take a frontal 200 × 100 rectangle at pixels (100,100), (300,100), (300,200), (100,200) on a 1000 × 1000 shot. All four cross products are 20000, so it passes. computeAspect gives 0.5, which is usable, and the area is the square root of 200·100/0.5, which is 200. The size is 200 × 100 before and after. The new mean-width and mean-height values are computed in float and widened, just as the old expression was, so the area does not drift. For the collinear example, computeSize now returns false. The constructor sets failed and leaves bitmap null instead of throwing, and updateBest leaves scale as it was.

Callers notice three things. Concave or zero-area corners now yield a null bitmap where they used to yield some image. A computed or given aspect that is not finite or not positive is replaced by the corners' proportions. updateBest skips such pages. The full-frame shortcut in the constructor comes before computeSize and is unaffected. The file header and the docs of the bitmap field, computeSize and updateBest need to say this.

A test should pin the frontal rectangle at 200 × 100. It should check that the collinear corners give a null bitmap without an exception, and that the concave corners are rejected. It should check that after resetBest, an updateBest on the collinear page leaves getScale at 1.0. It should also check that a given aspect of 0 falls back to the ratio of mean height to mean width.

@@ -5,7 +5,9 @@
  * computeSize, which calls computeAspect when the given aspect is negative, then sizes and
  * allocates the output and hands it to ImageSDK. updateBest runs the same two helpers per page and
  * keeps, in scale, the aspect whose size best matches the corners' bounding box. Callers must call
- * resetBest before a series of updateBest calls.
+ * resetBest before a series of updateBest calls. Corners that do not enclose a convex page of
+ * nonzero area are rejected by computeSize, and a page whose aspect comes out not finite or not
+ * above zero never reaches scale.
  */
 package com.zenvetec.mdscan;
 
@@ -19,8 +21,9 @@
 public class PageWarper {
 
     /**
-     * Output of the warping constructor; null when computeSize rejects the corners, when
-     * allocation throws, or when the full-frame copy throws.
+     * Output of the warping constructor; null when computeSize rejects the corners (out of order,
+     * coinciding, or not a convex page of nonzero area), when allocation throws, or when the
+     * full-frame copy throws.
      */
     private Bitmap bitmap;
     private boolean failed = false;
@@ -36,43 +39,39 @@
     private float bestError = 0.0f;
 
     /**
-     * Returns height divided by width of the page the four corners enclose, correcting for
-     * perspective. For a frontal rectangle 200 px wide and 100 px tall, both Sa and Sb come out as
-     * 1, the edge-length branch gives alpha = 400/200 = 2, and the result is 0.5.
-     */
-    private float computeAspect(int shotW, int shotH, Point[] corners) {
-
-        // Integer arithmetic truncates before the float conversion: x = 2500 on a 4000 px shot
-        // gives exactly 1000.
-        final float A0x = corners[0].x * shotW / 10000;
-        final float A0y = corners[0].y * shotH / 10000;
-        final float A1x = corners[1].x * shotW / 10000;
-        final float A1y = corners[1].y * shotH / 10000;
-        final float A3x = corners[3].x * shotW / 10000;
-        final float A3y = corners[3].y * shotH / 10000;
-        final float A2x = corners[2].x * shotW / 10000;
-        final float A2y = corners[2].y * shotH / 10000;
-
-        // The clamped copies only set the bounding-box centre; the perspective math below uses the
-        // unclamped points.
-        float A0xf = Math.min(Math.max(0, corners[0].x * shotW / 10000), shotW - 1);
-        float A0yf = Math.min(Math.max(0, corners[0].y * shotH / 10000), shotH - 1);
-        float A1xf = Math.min(Math.max(0, corners[1].x * shotW / 10000), shotW - 1);
-        float A1yf = Math.min(Math.max(0, corners[1].y * shotH / 10000), shotH - 1);
-        float A2xf = Math.min(Math.max(0, corners[2].x * shotW / 10000), shotW - 1);
-        float A2yf = Math.min(Math.max(0, corners[2].y * shotH / 10000), shotH - 1);
-        float A3xf = Math.min(Math.max(0, corners[3].x * shotW / 10000), shotW - 1);
-        float A3yf = Math.min(Math.max(0, corners[3].y * shotH / 10000), shotH - 1);
-
+     * Converts the four corners to pixel coordinates of a shotW × shotH shot, as x, y pairs in the
+     * order corner 0, 1, 2, 3. Integer arithmetic truncates before the float conversion: x = 2500
+     * on a 4000 px shot gives exactly 1000. With clamp set, every coordinate is kept inside the
+     * shot.
+     */
+    private static float[] toPixels(int shotW, int shotH, Point[] corners, boolean clamp) {
+        float[] pts = new float[8];
+        for(int i = 0; i < 4; ++i) {
+            int x = corners[i].x * shotW / 10000;
+            int y = corners[i].y * shotH / 10000;
+            if(clamp) {
+                x = Math.min(Math.max(0, x), shotW - 1);
+                y = Math.min(Math.max(0, y), shotH - 1);
+            }
+            pts[i * 2] = x;
+            pts[i * 2 + 1] = y;
+        }
+        return pts;
+    }
+
+    /**
+     * Returns minX, minY, maxX, maxY of the four points. The maxima start at 0, which suits the
+     * clamped points it is given.
+     */
+    private static float[] boundingBox(float[] pts) {
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = 0.0f;
         float maxY = 0.0f;
-        float[] pointsf = {A0xf, A0yf, A1xf, A1yf, A2xf, A2yf, A3xf, A3yf};
 
         for(int i = 0; i < 4; ++i) {
-            float x = pointsf[i * 2];
-            float y = pointsf[i * 2 + 1];
+            float x = pts[i * 2];
+            float y = pts[i * 2 + 1];
             if(minX > x) {
                 minX = x;
             }
@@ -87,8 +86,61 @@
             }
         }
 
-        final double fitBoxXC = (minX + maxX) / 2.0;
-        final double fitBoxYC = (minY + maxY) / 2.0;
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * True when the points, in the order corner 0, 1, 2, 3, turn the same way at every corner, so
+     * they enclose a convex page of nonzero area. A frontal rectangle gives width·height at each
+     * corner; a corner pushed inside the page, three corners on one line or two coinciding
+     * corners give a cross product of zero or below.
+     */
+    private static boolean isConvex(float[] pts) {
+        for(int i = 0; i < 4; ++i) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            double e1x = pts[j * 2] - pts[i * 2];
+            double e1y = pts[j * 2 + 1] - pts[i * 2 + 1];
+            double e2x = pts[k * 2] - pts[j * 2];
+            double e2y = pts[k * 2 + 1] - pts[j * 2 + 1];
+            if(e1x * e2y - e1y * e2x <= 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an aspect that can size a page: finite and above zero.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        return !Float.isNaN(aspect) && !Float.isInfinite(aspect) && aspect > 0.0f;
+    }
+
+    /**
+     * Returns height divided by width of the page the four corners enclose, correcting for
+     * perspective. For a frontal rectangle 200 px wide and 100 px tall, both Sa and Sb come out as
+     * 1, the edge-length branch gives alpha = 400/200 = 2, and the result is 0.5. Degenerate
+     * corners can give a result that is not finite; callers check it with isUsableAspect.
+     */
+    private float computeAspect(int shotW, int shotH, Point[] corners) {
+
+        final float[] p = toPixels(shotW, shotH, corners, false);
+        final float A0x = p[0];
+        final float A0y = p[1];
+        final float A1x = p[2];
+        final float A1y = p[3];
+        final float A2x = p[4];
+        final float A2y = p[5];
+        final float A3x = p[6];
+        final float A3y = p[7];
+
+        // The clamped copies only set the bounding-box centre; the perspective math below uses the
+        // unclamped points.
+        final float[] box = boundingBox(toPixels(shotW, shotH, corners, true));
+
+        final double fitBoxXC = (box[0] + box[2]) / 2.0;
+        final double fitBoxYC = (box[1] + box[3]) / 2.0;
 
         // A, C, D, B are corners 0, 1, 2, 3 shifted so that the box centre is the origin.
         final double Ax = A0x - fitBoxXC;
@@ -141,26 +193,33 @@
     }
 
     /**
-     * Writes output width and height into size[0] and size[1]; returns false when the corners are
-     * out of order or any two coincide. A negative aspect asks for computeAspect.
+     * Writes output width and height into size[0] and size[1], each at least 1; returns false when
+     * the corners are out of order, any two coincide, or they do not enclose a convex page of
+     * nonzero area. A negative aspect asks for computeAspect; an aspect that is not finite or not
+     * above zero, given or computed, is replaced by the ratio of mean height to mean width.
      */
     private boolean computeSize(final int shotW,
                                 final int shotH,
                                 Point[] corners,
                                 int [] size,
                                 float aspect) {
-        final float A0x = corners[0].x * shotW / 10000;
-        final float A0y = corners[0].y * shotH / 10000;
-        final float A1x = corners[1].x * shotW / 10000;
-        final float A1y = corners[1].y * shotH / 10000;
-        final float A3x = corners[3].x * shotW / 10000;
-        final float A3y = corners[3].y * shotH / 10000;
-        final float A2x = corners[2].x * shotW / 10000;
-        final float A2y = corners[2].y * shotH / 10000;
+        final float[] p = toPixels(shotW, shotH, corners, false);
+        final float A0x = p[0];
+        final float A0y = p[1];
+        final float A1x = p[2];
+        final float A1y = p[3];
+        final float A2x = p[4];
+        final float A2y = p[5];
+        final float A3x = p[6];
+        final float A3y = p[7];
 
         // Rejects corner 0 right of corner 1, corner 3 right of 2, corner 0 below 3, or corner 1
         // below 2.
         if(A0x > A1x || A3x > A2x || A0y > A3y || A1y > A2y) return false;
+
+        // Rejects a corner pushed inside the page and three corners on one line: no perspective
+        // view of a page looks like that, and the sizing below would have no area to work with.
+        if(!isConvex(p)) return false;
 
         if( (A0x!=A1x || A0y!=A1y) &&
             (A0x!=A3x || A0y!=A3y) &&
@@ -188,15 +247,22 @@
                 aspect = computeAspect(shotW, shotH, corners);
             }
 
+            final double meanW = (A1x + A2x) / 2.0f - (A0x + A3x) / 2.0f;
+            final double meanH = (A3y + A2y) / 2.0f - (A0y + A1y) / 2.0f;
+            if(meanW <= 0.0 || meanH <= 0.0) return false;
+
+            // A degenerate perspective estimate falls back to the corners' own proportions.
+            if(!isUsableAspect(aspect)) {
+                aspect = (float) (meanH / meanW);
+            }
+
             // Width is sqrt(mean width · mean height / aspect), so width·aspect keeps the area.
             // For mean 1000 × 500 and aspect 0.5: sqrt(1,000,000) = 1000, giving 1000 × 500. Both
-            // sides are capped at the shot size.
-            double area = Math.sqrt((double) ((A1x + A2x) / 2.0f - (A0x + A3x) / 2.0f) *
-                    ((A3y + A2y) / 2.0f - (A0y + A1y) / 2.0f)
-                            / aspect);
-
-            size[0] = Math.min(shotW, (int) (area + 0.5));
-            size[1] = Math.min(shotH, (int) (area * aspect + 0.5));
+            // sides are capped at the shot size and never fall below 1.
+            double area = Math.sqrt(meanW * meanH / aspect);
+
+            size[0] = Math.max(1, Math.min(shotW, (int) (area + 0.5)));
+            size[1] = Math.max(1, Math.min(shotH, (int) (area * aspect + 0.5)));
 
             return true;
         }
@@ -214,38 +280,13 @@
         int sh = src.getHeight();
 
         float[] dst = {0, 0, destW, 0, destW, destH, 0, destH};
-        float[] pts = new float[8];
-        pts[0] = Math.min(Math.max(0, corners[0].x * sw / 10000), sw - 1);
-        pts[1] = Math.min(Math.max(0, corners[0].y * sh / 10000), sh - 1);
-        pts[2] = Math.min(Math.max(0, corners[1].x * sw / 10000), sw - 1);
-        pts[3] = Math.min(Math.max(0, corners[1].y * sh / 10000), sh - 1);
-        pts[4] = Math.min(Math.max(0, corners[2].x * sw / 10000), sw - 1);
-        pts[5] = Math.min(Math.max(0, corners[2].y * sh / 10000), sh - 1);
-        pts[6] = Math.min(Math.max(0, corners[3].x * sw / 10000), sw - 1);
-        pts[7] = Math.min(Math.max(0, corners[3].y * sh / 10000), sh - 1);
-
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = 0.0f;
-        float maxY = 0.0f;
-
-
-        for(int i = 0; i < 4; ++i) {
-            float x = pts[i * 2];
-            float y = pts[i * 2 + 1];
-            if(minX > x) {
-                minX = x;
-            }
-            if(minY > y) {
-                minY = y;
-            }
-            if(maxX < x) {
-                maxX = x;
-            }
-            if(maxY < y) {
-                maxY = y;
-            }
-        }
+        float[] pts = toPixels(sw, sh, corners, true);
+
+        float[] box = boundingBox(pts);
+        float minX = box[0];
+        float minY = box[1];
+        float maxX = box[2];
+        float maxY = box[3];
 
         int selW = (int) (maxX - minX + 0.5);
         int selH= (int) (maxY - minY + 0.5);
@@ -301,11 +342,17 @@
     /**
      * Rates this page's computed aspect: the error is the squared gap between the size computeSize
      * yields and the clamped corners' bounding box. When the aspect gives a lower error than
-     * bestError, it becomes scale.
+     * bestError, it becomes scale. A page whose aspect is not finite or not above zero is skipped
+     * and leaves bestError and scale as they are.
      */
     public void updateBest(Page page) {
         Point shotSize = page.getShotSize();
         float aspect = computeAspect(shotSize.x, shotSize.y, page.getCorners());
+
+        // Such an aspect says nothing about the page's proportions, so scale must never take it.
+        if (!isUsableAspect(aspect)) {
+            return;
+        }
 
         int[] size = new int[2];
         // Error charged when computeSize rejects the corners; it exceeds any real squared gap.
@@ -322,44 +369,12 @@
         int nSize = size[0];
         int lSize = size[1];
 
-        Point[] corners = page.getCorners();
-        final int sw = shotSize.x;
-        final int sh = shotSize.y;
-
-        float[] pts = new float[8];
-        pts[0] = Math.min(Math.max(0, corners[0].x * sw / 10000), sw - 1);
-        pts[1] =  Math.min(Math.max(0, corners[0].y * sh / 10000), sh - 1);
-        pts[2] = Math.min(Math.max(0, corners[1].x * sw / 10000), sw - 1);
-        pts[3] =  Math.min(Math.max(0, corners[1].y * sh / 10000), sh - 1);
-        pts[4] = Math.min(Math.max(0, corners[2].x * sw / 10000), sw - 1);
-        pts[5] =  Math.min(Math.max(0, corners[2].y * sh / 10000), sh - 1);
-        pts[6] = Math.min(Math.max(0, corners[3].x * sw / 10000), sw - 1);
-        pts[7] =  Math.min(Math.max(0, corners[3].y * sh / 10000), sh - 1);
-
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = 0.0f;
-        float maxY = 0.0f;
-
-        for(int i = 0; i < 4; ++i) {
-            float x = pts[i * 2];
-            float y = pts[i * 2 + 1];
-            if(minX > x) {
-                minX = x;
-            }
-            if(minY > y) {
-                minY = y;
-            }
-            if(maxX < x) {
-                maxX = x;
-            }
-            if(maxY < y) {
-                maxY = y;
-            }
-        }
-
-        area = (nSize - (maxX - minX)) * (nSize - (maxX - minX)) +
-               (lSize - (maxY - minY)) * (lSize - (maxY - minY));
+        final float[] box = boundingBox(toPixels(shotSize.x, shotSize.y, page.getCorners(), true));
+        final float boxW = box[2] - box[0];
+        final float boxH = box[3] - box[1];
+
+        area = (nSize - boxW) * (nSize - boxW) +
+               (lSize - boxH) * (lSize - boxH);
 
         if(area < bestError) {
             bestError = area;
@@ -406,6 +421,7 @@
         int lSize = size[1];
 
         // Raises the shorter side to 128 and keeps the ratio: 64 × 200 becomes 128 × 400.
+        // computeSize never yields a side below 1, so both divisions are safe.
         if(nSize < 128 || lSize < 128) {
             if(nSize < lSize) {
                 lSize = 128 * lSize / nSize;
@@ -417,14 +433,15 @@
             }
         }
 
-        // Caps the longer side: 3000 × 2000 with maxSize 1500 becomes 1500 × 1000.
+        // Caps the longer side: 3000 × 2000 with maxSize 1500 becomes 1500 × 1000. The shorter
+        // side never rounds down below 1.
         if(maxSize != 0 && (nSize > maxSize || lSize > maxSize)) {
             if(nSize > lSize) {
-                lSize = lSize * maxSize / nSize;
+                lSize = Math.max(1, lSize * maxSize / nSize);
                 nSize = maxSize;
             }
             else {
-                nSize = nSize * maxSize / lSize;
+                nSize = Math.max(1, nSize * maxSize / lSize);
                 lSize = maxSize;
             }
         }
@@ -448,15 +465,13 @@
         }
         // These pixel points go in the order corner 0, 1, 3, 2, unlike the 0, 1, 2, 3 order used
         // by warpCrop.
+        final float[] clamped = toPixels(shotW, shotH, corners, true);
+        final int[] order = {0, 1, 3, 2};
         int[] points = new int[8];
-        points[0] = Math.min(Math.max(0, corners[0].x * shotW / 10000), shotW - 1);
-        points[1] = Math.min(Math.max(0, corners[0].y * shotH / 10000), shotH - 1);
-        points[2] = Math.min(Math.max(0, corners[1].x * shotW / 10000), shotW - 1);
-        points[3] = Math.min(Math.max(0, corners[1].y * shotH / 10000), shotH - 1);
-        points[4] = Math.min(Math.max(0, corners[3].x * shotW / 10000), shotW - 1);
-        points[5] = Math.min(Math.max(0, corners[3].y * shotH / 10000), shotH - 1);
-        points[6] = Math.min(Math.max(0, corners[2].x * shotW / 10000), shotW - 1);
-        points[7] = Math.min(Math.max(0, corners[2].y * shotH / 10000), shotH - 1);
+        for(int i = 0; i < 4; ++i) {
+            points[i * 2] = (int) clamped[order[i] * 2];
+            points[i * 2 + 1] = (int) clamped[order[i] * 2 + 1];
+        }
 
         ImageSDK isdk = new ImageSDK(shotW, shotH);
         isdk.i(src, bitmap, points);
